Tapping a row in the 2D or 3D preset list that has no preset path still acts on it. It switches the toolbar to the Windowing tool, queues a Tool command, records the row as the remembered preset and highlights it, yet no preset is sent. The mode list does the same: a row with no command still becomes the highlighted, remembered row. The toolbar and popups then show a state that was never applied.

The preset paths should be kept as ordered tables that sit next to the labels they must match, not buried in long switches. A row with no mapping should change nothing at all.

Today each preset handler starts by committing to the tap. In the 2D branch it sets lastWindowing to 1, calls pagerAdapterClass.setWindowing, which queues a Tool command with "Windowing" and presses the windowing button, and stores the row in lastPreset2D. Only after that does it work out the preset path from a ten-case switch on position. When the row falls outside that switch, value stays null and sendQueueCommand quietly drops the Preset command. The handler still refreshes the view, moves the adapter's selectedIndex to the row and records it again. The 3D branch has the same shape around a fourteen-case switch on lastPreset3D.

The root cause is the order of the steps. The side effects that say "a preset was chosen" run before the handler knows whether a preset exists for the row. The null check inside sendQueueCommand was meant as the safety net for unmatched rows, but it only catches the Preset command. The Tool command has a valid value of its own, so it is always sent. The highlight and the remembered index never go through sendQueueCommand at all.

The labels come from the preset_2d and preset_3d string arrays, while the paths sit in switch statements far down in init. Nothing keeps the two aligned. If the label resources ever have more rows than the switches, probably through a new or localised entry, the mismatch would show only as this half-applied state. The mode list has the same gap on a smaller scale. Its comment already admits that an unmatched row "leaves command null, so nothing is sent but the row is still highlighted", and lastMenu is set before the switch as well as after it.

My plan is to turn the two preset switches into two static string tables, PRESET_2D_PATHS and PRESET_3D_PATHS. They sit next to the label fields, in row order. A small static helper, presetPath, returns the table entry for a row, or null when the row is negative or past the end. Each preset branch then looks up its path first and leaves the switch with break when the result is null. Only a real path leads on to the windowing switch, the remembered row, the Preset command, the refresh and the highlight. Because the table length is the bound, the limit of rows 0 to 9 for 2D and 0 to 13 for 3D now follows from the data rather than from the last case label.

I considered keeping the switches and simply moving them above the setWindowing call, then adding a null check. That fixes the ordering but leaves some eighty lines of case labels as the only record of which path belongs to which row. It also leaves the 3D switch keyed on lastPreset3D instead of position, which only works because the two were just made equal. A table reads in the same order as the resource array it must match. It also shows the duplicate at once: rows 3 and 10 both map to "3D/CT/Cardiac/Heart Default", and I keep that exactly, noted in the table's comment. I also thought about matching on the label text, as the rendering list does with rendering[position]. But the preset labels are display strings and the paths are server paths, so that would tie the protocol to the wording of the labels.

For the mode list I keep the switch. Its rows map to two different commands, Layout and RenderingType, and a two-column table would add little. I only make it consistent with the preset handlers. The early lastMenu assignment goes, and a null check on command after the switch leaves the case before anything is sent, refreshed or highlighted. The remaining lastMenu = position after the refresh becomes the only place the row is recorded, so lastMenu always names a row that really sent something. The comment describing the rows is corrected to say that the earlier row stays highlighted.

The break statements sit inside the braced case blocks and leave the outer switch on actionSheet_mode. In the mode handler the inner switch on position has already closed, so the break cannot be mistaken for one of its own. In the preset handler, value is already declared as a local at the top of onItemClick. The branches therefore assign to it rather than declaring a new variable, since redeclaring it in the inner block would not compile.

Example one is the 2D list at row 6. Today the handler queues Tool "Windowing", presses the button, sets lastPreset2D to 6, queues Preset "2D/CT/Lung", refreshes and highlights row 6. With the table, presetPath returns "2D/CT/Lung" and exactly the same calls follow in the same order: Tool first, then Preset. Matched rows behave as before in every branch.

Example two is a 2D label at row 10, should the resource have one. Today lastWindowing becomes 1, Tool "Windowing" is queued and the button shows pressed. lastPreset2D becomes 10, no Preset goes out, the view refreshes and row 10 is highlighted. With the table, presetPath returns null because 10 is not below the length of 10. The handler breaks before touching anything: no Tool command, no change to the button, lastPreset2D keeps its earlier row, no refresh, and the highlight stays put. For the mode list at row 6, today lastMenu becomes 6, nothing is sent, the view refreshes and row 6 lights up. Afterwards command is null, so lastMenu and the highlight stay on the previous row and no refresh happens.

One visible detail in the 3D branch changes. The Util.HLog line with "Preset = " used to run for every tap, logging "Preset = null" for unmatched rows. Now it runs only after a path is found, so it always logs a real path. It still comes after the windowing switch and before the Preset command, as it does now.

The comments have to follow the code. The label fields' comment talks about "position switches in the item handlers". It should now point to the mode switch and the preset tables. The sendQueueCommand comment claims that its null check "is how unmatched list rows are dropped", which is no longer its role. It still ignores null commands and values, and I keep that behaviour, but the comment should not promise more. The branch comments that gave the row counts are rewritten to say that an unmatched row leaves the tool, the remembered row and the highlight as they were.

Nothing a caller depends on shifts. The activity builds the view with its context and listener and calls onDestroy later. Neither path is touched, and no public name, command name, value text or order of commands for a valid row is altered. The thickness and rendering handlers are left alone, because they already derive their values from their own label arrays.

A test should pin down that presetPath returns, for every row from 0 to 9 in the 2D table and 0 to 13 in the 3D table, exactly the path the old switch produced. It should also check that rows 3 and 10 of the 3D table give the same string, and that a negative row or one equal to the table length gives null. At the handler level, a tap on an unmatched preset row should queue no command at all, neither Tool nor Preset. It should also leave lastWindowing, the remembered preset row and the adapter's selectedIndex unchanged. A matched tap should still queue Tool before Preset. For the mode list, an unmatched row should leave lastMenu and selectedIndex unchanged and send nothing.

@@ -70,14 +70,51 @@
 
 	/**
 	 * Labels loaded from string-array resources in init; their order must match the position
-	 * switches in the item handlers, e.g. position 4 of the mode list sends a rendering type
-	 * rather than a layout.
+	 * switch in the mode handler and the preset path tables below, e.g. position 4 of the mode
+	 * list sends a rendering type rather than a layout.
 	 */
 	private String mode[];
 	private String preset2D[];
 	private String preset3D[];
 	private String rendering[];
 	private String Thickness[];
+
+	/**
+	 * Preset path sent for each row of the 2D preset list, in the order of the preset2D labels.
+	 */
+	private static final String PRESET_2D_PATHS[] = {
+		"2D/CT/Abdomen",
+		"2D/CT/Angio",
+		"2D/CT/Bone",
+		"2D/CT/Brain",
+		"2D/CT/Crane",
+		"2D/CT/Extremity",
+		"2D/CT/Lung",
+		"2D/CT/Mediastinum",
+		"2D/CT/Pelvis",
+		"2D/CT/Spine",
+	};
+
+	/**
+	 * Preset path sent for each row of the 3D preset list, in the order of the preset3D labels;
+	 * rows 3 and 10 share the same path.
+	 */
+	private static final String PRESET_3D_PATHS[] = {
+		"3D/CT/Abdomen/Abdomen VR",
+		"3D/CT/Extremities/artery+calcium2",
+		"3D/CT/Brain/Brain CTA",
+		"3D/CT/Cardiac/Heart Default",
+		"3D/CT/Cardiac/Heart2",
+		"3D/CT/Colon/VR-TTP",
+		"3D/CT/Cardiac/Lung+Cardiac",
+		"3D/CT/Colon/Colon-VR-Normal",
+		"3D/CT/Bone/Pelvic_Bone",
+		"3D/CT/Bone/Ankle Implant",
+		"3D/CT/Cardiac/Heart Default",
+		"3D/CT/Bone/Varicose Vein",
+		"3D/CT/Bronchoscopy/Brochoscopy",
+		"3D/MR/Unfiled/MRA_Golden",
+	};
 
 	private int lastColor = 0;
 	/**
@@ -300,10 +337,9 @@
 				switch (actionSheet_mode) {
 				case ActionSheet_Mode_ModeChange:
 				{
-					lastMenu = position;
 					// Rows 0 to 3 send the same layout number, row 5 sends layout 4, and row 4
 					// switches the rendering type to VRMIP; any other row leaves command null, so
-					// nothing is sent but the row is still highlighted.
+					// nothing is sent and the earlier row stays highlighted.
 					switch (position) {
 					case 0:
 						command = "Layout";
@@ -331,6 +367,9 @@
 						break;
 					}
 
+					if (command == null) {
+						break;
+					}
 					sendQueueCommand(command, value);
 					if (view != null) {
 						view.refresh();
@@ -358,46 +397,18 @@
 				switch (actionSheet_mode) {
 				case ActionSheet_Mode_WWLPreSet2D:
 				{
+					// Ten 2D presets by row; a row past 9 has no path, so it sends nothing and
+					// leaves the tool, the remembered row and the highlight as they were.
+					value = presetPath(PRESET_2D_PATHS, position);
+					if (value == null) {
+						break;
+					}
+
 					// Choosing a preset also switches to the Windowing tool, so a Tool command is
 					// queued before the Preset command.
 					lastWindowing = 1;
 					pagerAdapterClass.setWindowing(lastWindowing);
 					lastPreset2D = position;
-
-					// Ten 2D presets by row; a row past 9 leaves value null, so sendQueueCommand
-					// sends nothing.
-					switch (position) {
-					case 0:
-						value = "2D/CT/Abdomen";
-						break;
-					case 1:
-						value = "2D/CT/Angio";
-						break;
-					case 2:
-						value = "2D/CT/Bone";
-						break;
-					case 3:
-						value = "2D/CT/Brain";
-						break;
-					case 4:
-						value = "2D/CT/Crane";
-						break;
-					case 5:
-						value = "2D/CT/Extremity";
-						break;
-					case 6:
-						value = "2D/CT/Lung";
-						break;
-					case 7:
-						value = "2D/CT/Mediastinum";
-						break;
-					case 8:
-						value = "2D/CT/Pelvis";
-						break;
-					case 9:
-						value = "2D/CT/Spine";
-						break;
-					}
 
 					sendQueueCommand("Preset", value);
 
@@ -411,56 +422,18 @@
 				break;
 				case ActionSheet_Mode_WWLPreSet3D:
 				{
+					// Fourteen 3D presets by row; rows 3 and 10 send the same path, and a row past
+					// 13 sends nothing and leaves the tool, the remembered row and the highlight
+					// as they were.
+					value = presetPath(PRESET_3D_PATHS, position);
+					if (value == null) {
+						break;
+					}
+
 					lastWindowing = 1;
 					pagerAdapterClass.setWindowing(lastWindowing);
 					lastPreset3D = position;
 
-					// Fourteen 3D presets by row; rows 3 and 10 send the same path, and a row past
-					// 13 sends nothing.
-					switch (lastPreset3D) {
-					case 0:
-						value = "3D/CT/Abdomen/Abdomen VR";
-						break;
-					case 1:
-						value = "3D/CT/Extremities/artery+calcium2";
-						break;
-					case 2:
-						value = "3D/CT/Brain/Brain CTA";
-						break;
-					case 3:
-						value = "3D/CT/Cardiac/Heart Default";
-						break;
-					case 4:
-						value = "3D/CT/Cardiac/Heart2";
-						break;
-					case 5:
-						value = "3D/CT/Colon/VR-TTP";
-						break;
-					case 6:
-						value = "3D/CT/Cardiac/Lung+Cardiac";
-						break;
-					case 7:
-						value = "3D/CT/Colon/Colon-VR-Normal";
-						break;
-					case 8:
-						value = "3D/CT/Bone/Pelvic_Bone";
-						break;
-					case 9:
-						value = "3D/CT/Bone/Ankle Implant";
-						break;
-					case 10:
-						value = "3D/CT/Cardiac/Heart Default";
-						break;
-					case 11:
-						value = "3D/CT/Bone/Varicose Vein";
-						break;
-					case 12:
-						value = "3D/CT/Bronchoscopy/Brochoscopy";
-						break;
-					case 13:
-						value = "3D/MR/Unfiled/MRA_Golden";
-						break;
-					}
 					Util.HLog("info", "Preset = " + value);
 					sendQueueCommand("Preset", value);
 					if (view != null) {
@@ -572,9 +545,20 @@
 	}
 
 	/**
+	 * Returns the preset path for a list row, or null when the table has no entry for that row,
+	 * so the preset handlers can ignore the tap entirely.
+	 */
+	private static String presetPath(String table[], int position) {
+		if (position < 0 || position >= table.length) {
+			return null;
+		}
+		return table[position];
+	}
+
+	/**
 	 * Queues a command whose data map holds only the "Value" entry, and does nothing when command
-	 * or value is null, which is how unmatched list rows are dropped. The response handler is
-	 * empty, so replies and failures are not acted on here.
+	 * or value is null. The response handler is empty, so replies and failures are not acted on
+	 * here.
 	 */
 	private void sendQueueCommand(String command, String value) {
 		if (command != null && value != null) {
